The background image tool bar can only be worked through its two buttons. Someone placing and removing many images has to go back to the tool bar for every step, and the tooltips offer no quicker way.

Let the keyboard do the same work while the editor's window has the focus: Insert starts image insertion, Escape leaves it again, and Delete presses the delete button. A key must have no effect when its button is disabled or there is nothing to start or leave, and the editor should react exactly as to a click. The tooltips should name the keys.

The tool bar puts an image toggle button and a delete button side by side, gives them a tooltip each, and stops there. The constructor builds the graphics, loads the texts and turns on rollover, and nothing in that sequence attaches a keystroke to anything. A keyboard user can at best move the focus onto a button and press it there, which is probably slower than the mouse. For an editor where the usual rhythm is insert, place, select, delete, that is a real gap, and the tool bar is the natural owner of the fix because it holds both buttons and knows their state.

The keys nearly choose themselves. Delete belongs to the delete button, Insert to the button that begins inserting an image, and Escape to abandoning a mode that has been started. I keep all three free of modifiers. They become KeyStroke constants beside LANG_RESOURCE, so that the binding and the tooltip read the same value and cannot drift apart.

The most important decision is what a key does once it arrives. The editor constructs this tool bar, registers itself as the action listener, and also queries and sets the toggle state and the delete button's enabled state through the tool bar's methods. If a shortcut only flipped the selection with setSelected, no action event would reach that listener, and the button would look pressed while the editor knew nothing of it. Calling doClick on the button avoids this: the toggle changes and the action event is fired with the button as its source, just as for a mouse click. The editor therefore needs no new code path.

The second decision is where to register the keys. The obvious place is each button's own input map, but the Metal look and feel takes key bindings it finds on a button and adds an accelerator text of its own to the tooltip. Together with the text I want to show, the key would appear twice under that look and feel and once under others. Registering on the tool bar itself sidesteps this, since the tooltip belongs to the button and the button carries no window-wide binding. The map is the WHEN_IN_FOCUSED_WINDOW one, because the focus will normally be in the drawing area and not in the tool bar.

Registering on the tool bar has a price: Swing checks whether the component holding the binding is enabled, and that is now the tool bar, not the button. A disabled delete button would not protect itself. So the action answers isEnabled from the button it presses. Swing asks that question before it runs a bound action, and when the answer is no it does not treat the key as handled, so the key stays available to whatever else wants it. Because the state is read at the moment of the key press, calls such as EnableDeleteButton(false) or SetToggleButtonsDeselected take effect on the shortcuts immediately, with nothing to keep in step.

Being enabled is not quite enough for the image button. If Insert simply clicked the toggle, keeping the key down would switch the mode on and off as the keyboard repeats, and where it ended would be luck. I therefore give each action the selection state it requires. Insert acts only while the image button is not selected, and Escape only while it is. The delete button is a plain JButton that is not selected in normal use, so it passes false and its condition comes down to being enabled.

Here is how that plays out. With the image button enabled and not selected, pressing Insert today meets no binding in this tool bar and nothing changes. Under the new code the action compares false with the required false, is enabled, and clicks the button, which becomes selected and notifies the editor. A second Insert compares true with false and is refused, so the mode stays on. Escape then compares true with true, clicks again, and the button ends up not selected. A further Escape is refused and remains free for a dialog that may want it for closing.

Delete is simpler. After the editor has called EnableDeleteButton(false), the key finds a disabled button and nothing happens; after EnableDeleteButton(true), it produces one click. Holding it down produces repeated clicks for as long as the button stays enabled. The editor probably disables the button once nothing is selected, which would end the repetition, but that is worth checking by hand.

I considered reacting to the key release to get rid of repetition altogether, and rejected it. A text field consumes the press of Delete for its own editing, but it has no use for the release, so a release binding would let someone correcting a number in a field delete an image as well. With a press binding the focused text field gets Delete first and the tool bar is never asked. Insert without modifiers is normally not bound in a text field, so there it would start insertion, which I consider harmless because Escape undoes it.

One limit comes from tool bars that can be dragged out of their window. While this one floats, it lives in a window of its own, and a window-wide binding follows it there. The shortcuts then answer only when that floating window has the focus. Working around this would mean registering keys on the editor's component, which is beyond this class, and docking the bar again restores the normal behaviour.

It also still has to be checked that the editor does not already listen for Delete, Insert or Escape on its drawing area. If it did and left the key event unconsumed, one press could be handled twice. Nothing in the way the editor uses the tool bar points to such handling, so I regard this as a check to make rather than something to design around.

The tooltips are set where the language is loaded, and that runs again whenever the locale changes, so the key names have to be added at that point or they would vanish on the first change. A small helper takes the translated text and puts the key names in brackets behind it. With the default texts, Image becomes Image (Insert / Escape) and Delete becomes Delete (Delete) on an English platform. The second looks a little odd, but it is correct and reads better in other languages.

The key names come from KeyEvent.getKeyText, which follows the platform's language and not the locale passed in. Someone who switches the application to another language may thus see a translated label with a key name in the system language. The alternative is a set of new keys in every language bundle, which I do not want to demand for three key names that usually match what the platform shows elsewhere anyway. The existing bundle keys and their default texts are used as they are.

A test should show the tool bar in a focused frame with a counting listener and pin down these things: Insert selects the image button and delivers one event whose source is that button; a second Insert delivers none; Escape deselects it with one more event; Escape on an unselected button delivers none; Delete delivers an event only while its button is enabled. Asking the actions in the action map for isEnabled covers most of this without a display. A final case should change the locale and confirm that both tooltips still end with their key names.

@@ -1,13 +1,19 @@
 package pritenix.webomt.client.online.background;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -25,6 +31,10 @@
     private JButton ButtonDelete;
     // application wide resources
     private static final String LANG_RESOURCE = "language/webomt/online/BackgroundImageBundle";
+    // keyboard shortcuts
+    private static final KeyStroke KEY_START_IMAGE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_CANCEL_IMAGE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     /**
      * Creates a new instance of BgImageEditorToolBar
@@ -35,6 +45,7 @@
         // creates; the reverse order throws a NullPointerException.
         InitGraphics();
         InitLanguage(Locale.getDefault());
+        InitShortcuts();
         setRollover(true);
     }
 
@@ -149,6 +160,34 @@
     }
 
     /**
+     * Connects the keyboard shortcuts with the buttons.
+     */
+    private void InitShortcuts()
+    {
+        // Insert only starts and Escape only leaves the image mode, so a repeating key
+        // cannot switch the mode on and off.
+        BindShortcut(KEY_START_IMAGE, "StartImageInsertion", TButtonImage, false);
+        BindShortcut(KEY_CANCEL_IMAGE, "CancelImageInsertion", TButtonImage, true);
+        BindShortcut(KEY_DELETE, "DeleteElement", ButtonDelete, false);
+    }
+
+    /**
+     * Binds a key to a button for the whole window containing the tool bar.
+     *
+     * @param Key        The key to bind.
+     * @param ActionName The name of the binding.
+     * @param Target     The button to press.
+     * @param bSelected  The selection state the button must have for the key to work.
+     */
+    private void BindShortcut(KeyStroke Key, String ActionName, AbstractButton Target, boolean bSelected)
+    {
+        // The binding belongs to the tool bar and not to the button, because some look and
+        // feels add the keys bound to a button to its tooltip on their own.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(Key, ActionName);
+        getActionMap().put(ActionName, new ShortcutAction(Target, bSelected));
+    }
+
+    /**
      * Loads the language dependent resources and sets the tool bar texts.
      *
      * @param LangLocale The Locale
@@ -175,7 +214,64 @@
 
         // The tool bar name is taken from the title.undocked key.
         setName(LanguageLoader.GetText(TextBundle, "title.undocked", "Background Image Tools"));
-        TButtonImage.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.add_image", "Image"));
-        ButtonDelete.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.delete", "Delete"));
+        TButtonImage.setToolTipText(AppendKeys(
+                LanguageLoader.GetText(TextBundle, "label.tooltip.add_image", "Image"),
+                KEY_START_IMAGE, KEY_CANCEL_IMAGE));
+        ButtonDelete.setToolTipText(AppendKeys(
+                LanguageLoader.GetText(TextBundle, "label.tooltip.delete", "Delete"),
+                KEY_DELETE));
+    }
+
+    /**
+     * Appends the names of shortcut keys to a tooltip text.
+     *
+     * @param Text The tooltip text.
+     * @param Keys The keys to name.
+     * @return The text followed by the key names in brackets.
+     */
+    private static String AppendKeys(String Text, KeyStroke... Keys)
+    {
+        StringBuilder Result = new StringBuilder(Text);
+        String Delimiter = " (";
+
+        for (KeyStroke Key : Keys)
+        {
+            Result.append(Delimiter).append(KeyEvent.getKeyText(Key.getKeyCode()));
+            Delimiter = " / ";
+        }
+
+        return Result.append(")").toString();
+    }
+
+    /**
+     * Presses a button on behalf of a key.
+     */
+    private static class ShortcutAction
+            extends AbstractAction
+    {
+        private final AbstractButton Target;
+        private final boolean bSelected;
+
+        ShortcutAction(AbstractButton Target, boolean bSelected)
+        {
+            this.Target = Target;
+            this.bSelected = bSelected;
+        }
+
+        /**
+         * The key only works while the button could be clicked and has the expected state.
+         *
+         * @return The state.
+         */
+        public boolean isEnabled()
+        {
+            return Target.isEnabled() && Target.isSelected() == bSelected;
+        }
+
+        public void actionPerformed(ActionEvent Event)
+        {
+            // A real click notifies the listeners of the button, setSelected would not.
+            Target.doClick();
+        }
     }
 }
